When the unbind screen opens, it takes the stored token type as it is. That type may not be usable on this device. A soft-token type whose seed is missing here still gets the "using soft token" label. A stored 0 leaves the layout's default label and sends "0" as the token type. Users can then submit a code that cannot match.

The screen should start on a token the user can actually use: the stored one if it works, otherwise whichever is available. If no token is usable, it should explain why and send nothing.

Today the initialisation copies Common.getTokenType straight into nTokenUsing. It sets the label to using_soft1 for 3 and using_hard1 for 1. Any other stored value leaves the layout's label and keeps that value as nTokenUsing. Nothing here checks whether the stored type is usable on this device. softTokenSelected and hardTokenSelected do check: 3 needs Common.isHasSoftToken plus a non-empty seed from ManageSeed.getSeedStarFromText, and 1 needs Common.isHasHardToken. But those checks only run when the user picks a type from the popup, and the first state skips them.

When a code comes out of TokenPanel, onGetToken sends it with Integer.toString(nTokenUsing) whenever Common.isAllowUsingSoftToken is true. So a user who never opens the popup submits with whatever was stored. That can be a soft token whose seed lives on another phone, or 0 when Common had no type set.

I want the starting state to follow the same rules as the popup. A new private selectDefaultTokenType keeps the stored type when it passes those checks. Otherwise it falls back to the soft token, then to the hard token, and leaves nTokenUsing at 0 when neither can be used. The soft token comes first because this screen exists to remove a soft token. The label follows the chosen value, using_soft1 or using_hard1, and stays as the layout defines it when the value is 0. That matches how stored types other than 1 and 3 behave today, so the old comment about the label becomes the new method's doc comment.

The seed check in softTokenSelected is needed at start-up too, so I repeat it in a small isSoftTokenUsable helper. I leave softTokenSelected itself alone. It has to tell two cases apart with two different toasts, not_have_softoken and softToken_has_register_other_phone, and one boolean cannot carry that. A little duplication there is better than changing the messages the popup already shows.

The TokenPanel also needs to hear about the type. Today the panel is never told a type at start-up; refreshTokenType is called only from the two selection methods. Probably the panel works out its first mode on its own from inits(activity, true). To keep the common path exactly as it is, I call refreshTokenType only when the chosen type differs from the stored one. Only then could the panel be showing the wrong mode. Whether TokenPanel really derives its mode from the stored type still has to be checked. If it does not, calling it at every start would be harmless, but I prefer not to touch a working path.

The second half is the submit guard. After selectDefaultTokenType, nTokenUsing is 0 only when no token was usable at start. The popup never resets the value to 0, it only moves it to 1 or 3. So onGetToken returns early when nTokenUsing is 0 and shows a message instead of sending. I put this check before the existing isAllowUsingSoftToken condition, and that condition and its comment keep their meaning for every other case.

The message comes from a helper that reuses existing strings, so no new resources are needed. If a soft token is registered, the seed must be missing, because a usable one would have been chosen, so softToken_has_register_other_phone fits. Otherwise not_have_softoken fits. A hard token cannot be present in that state, because it would have been picked as the fallback.

Two examples show the change. First, the stored type is 3, a soft token is registered but the seed here is empty, and a hard token exists. Now nTokenUsing is 3, the label reads using_soft1, and the code goes out with "3". After the change nTokenUsing is 1, the label reads using_hard1, the panel is refreshed to 1, and the code goes out with "1". Second, the stored type is 0 and there is no token of either kind. Now the code is sent with "0". Afterwards the user sees not_have_softoken and no request is made.

A third case is a stored type of 0 with a hard token present and no usable soft token. It used to send "0" under the layout's label and now sends "1" under using_hard1. A stored 3 with a valid seed behaves exactly as before: same value, same label, and no refresh call.

Tests should pin down the fallback order, soft before hard. They should also cover that a stored type that is still usable wins over the fallback, and that refreshTokenType is not called when the type is unchanged. Finally, they should check that a code typed while nTokenUsing is 0 never reaches VVTokenService, with the right toast for each of the two missing-token cases. The listener contract, the success handling and the popup behaviour stay as they are.

@@ -65,6 +65,11 @@
 		tokenPanel.onButtonClicked(new TokenPanel.TokenPanelListener() {			
 			@Override
 			public void onGetToken(String token) {
+				// Without a usable token type there is nothing valid to send.
+				if (nTokenUsing == 0) {
+					showNoUsableTokenMessage();
+					return;
+				}
 				// The request is sent only when Common.isAllowUsingSoftToken is true; otherwise
 				// the code is ignored here.
 				if (Common.isAllowUsingSoftToken(activity)) {
@@ -106,13 +111,7 @@
 		});
 		
 		// nTokenUsing is read when a code is submitted, so this later assignment still applies.
-		// Stored types other than 3 and 1 leave the label as the layout defines it.
-		nTokenUsing = Common.getTokenType(activity);
-		if (Common.getTokenType(activity) == 3) {
-			btnTokenType.setText(R.string.using_soft1);
-		} else if (Common.getTokenType(activity) == 1) {
-			btnTokenType.setText(R.string.using_hard1);
-		}
+		selectDefaultTokenType();
 		
 		btnTokenType.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -148,6 +147,36 @@
 	};
 	
 	/**
+	 * Keeps the stored token type when that token can be used on this device, otherwise falls
+	 * back to the soft token and then the hard token. nTokenUsing stays 0 when neither can be
+	 * used, and the label then keeps the text the layout defines.
+	 */
+	private void selectDefaultTokenType() {
+		int nStoredType = Common.getTokenType(activity);
+		boolean bSoftUsable = isSoftTokenUsable();
+		boolean bHardUsable = Common.isHasHardToken(activity);
+		if (nStoredType == 3 && bSoftUsable)
+			nTokenUsing = 3;
+		else if (nStoredType == 1 && bHardUsable)
+			nTokenUsing = 1;
+		else if (bSoftUsable)
+			nTokenUsing = 3;
+		else if (bHardUsable)
+			nTokenUsing = 1;
+		else
+			nTokenUsing = 0;
+		
+		if (nTokenUsing == 3)
+			btnTokenType.setText(R.string.using_soft1);
+		else if (nTokenUsing == 1)
+			btnTokenType.setText(R.string.using_hard1);
+		
+		// The panel is only told about a type that differs from the stored one.
+		if (nTokenUsing != 0 && nTokenUsing != nStoredType)
+			tokenPanel.refreshTokenType(nTokenUsing);
+	}
+	
+	/**
 	 * The token panel is always shown. nTokenUsing changes to 3 only when a soft token is
 	 * registered and a seed is stored on this device; otherwise a toast appears and the value
 	 * stays as it was.
@@ -169,6 +198,16 @@
 	}
 	
 	/**
+	 * A soft token can be used only when one is registered and its seed is stored on this device.
+	 */
+	private boolean isSoftTokenUsable() {
+		if (!Common.isHasSoftToken(activity))
+			return false;
+		String seed_star = ManageSeed.getSeedStarFromText(activity);
+		return seed_star != null && seed_star.length() > 0;
+	}
+	
+	/**
 	 * nTokenUsing becomes 1 only when a hard token exists; otherwise only a toast appears.
 	 */
 	public void hardTokenSelected() {
@@ -182,6 +221,17 @@
 	}
 	
 	/**
+	 * Explains why no code can be sent: the soft token is registered on another phone, or there
+	 * is no soft token at all. A hard token would have been chosen if one existed.
+	 */
+	private void showNoUsableTokenMessage() {
+		if (Common.isHasSoftToken(activity))
+			Toast.makeText(activity, R.string.softToken_has_register_other_phone, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(activity, R.string.not_have_softoken, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * This only shows the text_functioncommingsoon toast.
 	 */
 	public void buttonUnBindSoftTokenBySecurityTokenOnClicked(View v) {
